The error view caps the image at 0.8 of the available height, but that ratio lives in a static field that no code can change. Every instance shares the same cap, so a screen that wants a smaller illustration (to leave more room for the scrolling body) or a larger one has no way to ask for it. Each view should carry its own cap, settable from code when the view is built or later. The default stays 0.8, so current screens look the same, and nonsensical ratios should be rejected clearly instead of producing odd layouts.

Right now the cap comes from `maxHeightRatio`, a private static double set to 0.8, and the comment on it says outright that it is shared by every instance. `onMeasure` multiplies it by the spec height, truncates to an int, divides by 4.0F, rounds, and multiplies by 4 to get `maxImageHeight`. If the visible image is taller than that after its first measure, it is measured again with the cap as its height. Whatever height the image ends up with comes straight out of what `bodyScroll` receives, because the body is given `height - imageHeight - titleHeight - actionBarHeight`. So this one ratio decides how much room the scrolling text gets.

Nothing ever writes the field, and being private and static means no caller can reach it and no single view can differ from the others. That is the gap. A host that shows this view in a short dialog and in a full screen has to accept the same 80% image cap in both.

I want the ratio to belong to each view. The static field becomes a `private static final` default of 0.8, and an instance field `maxHeightRatio` starts from that default. Keeping the field's name means the arithmetic in `onMeasure` barely moves; I only qualify it with `this.` so it reads as the instance value, and I rewrite the comment on the field, which would otherwise say the opposite of what is now true. The comment explaining the 1003 example also needs to say it holds for the default ratio, since with a changed ratio the numbers differ.

For getting a value in, the code suggests two routes. One is a layout attribute read in the two-argument constructor, but that needs a styleable declaration this class does not have and that I am not adding from here. The other is plain code: a getter, a setter, a way back to the default, and a three-argument constructor taking the ratio for callers that build the view in code. I take the code route. The existing two-argument constructor stays untouched, so inflation from XML behaves exactly as before and picks up 0.8.

The setter has to guard its input. The cap is `(int) (ratio * height)` rounded to a multiple of 4, so a ratio of 0 or below gives a cap of 0 or negative, and any visible image would then be remeasured to a zero or negative height. Above 1 the cap exceeds the available height and stops meaning anything. NaN times a height is NaN, and casting that to int gives 0, which silently hides the image. I therefore accept only ratios greater than 0 and at most 1, written as a negated `ratio > 0.0 && ratio <= 1.0` so NaN fails as well, and throw an `IllegalArgumentException` naming the bad value otherwise. A ratio of exactly 1 is allowed; the cap is still rounded to a multiple of 4, so for a height of 1003 it comes out as 1003 truncated to 1003, 250.75 rounded to 251, times 4 equals 1004, which in practice means no cap.

When the ratio really changes, the setter calls `requestLayout()` so the next measure pass uses it; this class is a view (it calls `setMeasuredDimension`), so that method is probably inherited through `onRetryImageClicked`. Setting the same value again returns early and triggers no layout. The reset method just routes the default through the setter, which keeps one place for validation and the relayout. The three-argument constructor chains to the two-argument one and then calls the setter, so a bad ratio fails at construction rather than at first measure.

Concrete numbers: with a height of 1000 and an image that first measures at 900, the present lines give 0.8 × 1000 = 800, 800 / 4 = 200, rounded 200, times 4 = 800, so the image is remeasured at 800 and, with a title of 60 and an action bar of 100, the body gets 40. With the default instance ratio the new lines give exactly the same. With a ratio of 0.5 on that view, the cap is 500, 500 / 4 = 125, times 4 = 500; the image is remeasured at 500 and the body gets 1000 − 500 − 60 − 100 = 340. Another view in the same window that was never touched still caps at 800.

Some things stay as they are on purpose. The gone-image handling still treats visibility 8 as zero height, so a hidden image never hits the cap no matter the ratio. `onLayout` is not involved; it stacks children by measured height and does not read the ratio. The reported width still comes from the image, and the reported height still sums only visible children.

A test should pin down that a freshly inflated view reports 0.8, that two instances can hold different ratios, that 0, a negative value, a value above 1 and NaN each throw and leave the old ratio in place, that 1 is accepted, and that after setting 0.5 a measure at height 1000 with a tall image yields an image height of 500. Resetting should bring the view back to 0.8 and the 800 cap.

I also add a line to the class comment at the top so the next reader knows the cap is per view and where its default comes from.

@@ -2,6 +2,7 @@
  * Custom view that measures an image, a title, a scrolling body and an action bar found by id,
  * then stacks all children top to bottom. onLayout places children using the sizes stored by
  * onMeasure, so it relies on a measure pass having run first.
+ * The image height cap defaults to 0.8 of the available height and can be changed per view.
  */
 package o;
 
@@ -12,9 +13,13 @@
 public class IntercomErrorView
 extends onRetryImageClicked {
     /**
-     * Static, so the 0.8 cap is shared by every instance.
+     * Default share of the available height the image may take.
      */
-    private static double maxHeightRatio = 0.8;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * Per instance, so one view can change its cap without affecting the others.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private View actionBar;
     private View bodyScroll;
     private View imageView;
@@ -22,6 +27,14 @@
 
     public IntercomErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Creates the view with its own image height cap instead of the default 0.8.
+     */
+    public IntercomErrorView(Context context, AttributeSet attributeSet, double maxImageHeightRatio) {
+        this(context, attributeSet);
+        this.setMaxImageHeightRatio(maxImageHeightRatio);
     }
 
     // Stacks the children vertically at their measured sizes.
@@ -52,11 +65,12 @@
         this.actionBar = this.findChildView(ConversationBottomBarKt$ConversationBottomBar$2._1.action_bar);
         int width = getSpecSize(widthMeasureSpec);
         int height = getSpecSize(heightMeasureSpec);
-        // The image may take at most maxHeightRatio of the height, rounded to a multiple of 4.
-        int maxImageHeight = Math.round((int) (maxHeightRatio * height) / 4.0F) * 4;
+        // The image may take at most this view's maxHeightRatio (0.8 unless changed) of the
+        // height, rounded to a multiple of 4.
+        int maxImageHeight = Math.round((int) (this.maxHeightRatio * height) / 4.0F) * 4;
         // Measured first against the full size; if the visible image exceeds the cap, it is
-        // measured again with the cap as height and the last two arguments swapped. For a height
-        // of 1003 the cap is 802 / 4 = 200.5, rounded to 201, times 4 = 804.
+        // measured again with the cap as height and the last two arguments swapped. With the
+        // default ratio and a height of 1003 the cap is 802 / 4 = 200.5, rounded to 201, times 4 = 804.
         access$getCounterDisplayText.removeCurrentGroup(this.imageView, width, height, 1073741824, Integer.MIN_VALUE);
         View view = this.imageView;
         // Visibility 8 is View.GONE, so a gone image counts as zero height and never triggers the
@@ -90,4 +104,33 @@
         }
         this.setMeasuredDimension(contentWidth, totalHeight);
     }
+
+    /**
+     * Returns the share of the available height the image may take.
+     */
+    public double getMaxImageHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the available height the image may take. The ratio must be greater than
+     * 0 and at most 1; the resulting cap is still rounded to a multiple of 4.
+     */
+    public void setMaxImageHeightRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio == this.maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        this.requestLayout();
+    }
+
+    /**
+     * Restores the default image height cap of 0.8.
+     */
+    public void resetMaxImageHeightRatio() {
+        this.setMaxImageHeightRatio(DEFAULT_MAX_HEIGHT_RATIO);
+    }
 }
